Once the first attempt to enter the app fails, the guide's enter button stops working. The first tap locks out further taps, and nothing releases that lock on any failure path: the server refusing the login kind, the server call failing, the tourist login failing, or the background check erroring. The user sees the failure message but can only retry by restarting the app.

A failed attempt should leave the button usable again so the user can simply tap to retry. While an attempt is still running, the button should stay locked, and it should look locked.

Today `onClick` checks `isAnimating` and returns early if it is set. Otherwise it sets the flag, starts the press animation and subscribes the Rx chain. The field's own comment says nothing in the class clears the flag. Judging from the field name, `GuideAnimatorListener` probably only deals with the press animation and does not release it either. Every outcome that is not a success therefore leaves the fragment in a state where taps are silently dropped.

Those outcomes are `loginWith`'s callback seeing a non-TRUE answer or an `onFail`, and `loginDirectly`'s fallback login failing. The error handler of the chain is the fourth: `GuideLoginErrorAction` calls `showMessage` with the `login_fail_please_try_agin` string. The success paths all end in `enterApp`, which launches `MainActivity` with the finish flag, so keeping the lock set there is correct.

A concrete case shows the problem. The user taps, the chain decides to call `loginWith(LoginSolutionType.TOURIST)`, and `CheckLoginSolutionAction` answers `false`. The toast appears, `isAnimating` is still `true`, and the second tap returns at the first line of `onClick`. Under the new lines the same answer shows the same toast but also sets `isAnimating` back to `false` and re-enables the button, so the second tap runs the whole chain again. A second case is a tourist whose registration fails and whose login then also fails. Today they are stuck after the login error. With the change they get the same login error and can try again, because that `onFail` also goes through `showMessage`.

Where should the release happen? Each failure branch is a separate anonymous callback, and one of them lives in `GuideLoginErrorAction`, outside this file. The one point they all share is `showMessage`. Every caller of it reports a failure: the three uses here, plus the error action's call. So releasing the lock inside `showMessage` covers all four paths, including the out-of-file one, without touching the helper. Adding a reset call to each branch would leave the Rx error path uncovered. A separate failure method would need the helper changed, so that is worse. `showMessage` keeps its name and signature, so the helper still compiles and still gets its toast.

I also want the button to reflect the lock. Calling `enterButton.setEnabled(false)` on tap and `setEnabled(true)` on release gives the user a visual cue that work is under way. It also guards against duplicate requests independently of `isAnimating`. That matters if the animator listener does, in fact, ever touch the flag when the animation ends. While the button is disabled, `onClick` is not delivered at all, so a request in flight cannot be doubled. The `isAnimating` check stays as it is, since the helpers can reach the field and may rely on it. It is package-private and its name does not change.

I considered cancelling the press animation on retry. A release usually arrives well after the short dim has finished. Cancelling would also fire the listener's end callbacks, which live in a class I should not reshape here. So I leave the animator alone.

Edge cases: `showMessage` is only reached after a tap, so `enterButton` has been assigned in `afterCreate` by then. `afterLogin` enters the app whether or not the personal-info fetch succeeds, so it never needs a release. The field comment currently says nothing clears the flag, which becomes false. I rewrite it to say failures clear it. I also note on `enterApp` that the lock is deliberately kept on success.

A test should tap once and drive `CheckLoginSolutionAction` to `false`, then check that the toast is shown, `isAnimating` is false and the button is enabled. It should then tap again and check that a second request is sent. It should also check that while a request is pending, the button is disabled and a second tap sends nothing. Finally, it should check that the error action's path through `showMessage` releases the lock too.

@@ -48,8 +48,10 @@
     private static final int[] PAGES = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
 
     /**
-     * Set on the first tap so that later taps are dropped. Nothing in this class clears it; it is
-     * package-private so the helper classes can reach it.
+     * Set on a tap so that further taps are dropped while an attempt to enter is under way. It is
+     * cleared again, and the enter button enabled, whenever an attempt fails and its message is
+     * shown, so the user can tap to retry. It is package-private so the helper classes can reach
+     * it.
      */
     boolean isAnimating;
     boolean usernameUnavailable;
@@ -74,6 +76,9 @@
             return;
         }
         isAnimating = true;
+        // The button stays disabled until the attempt fails, so a pending request cannot be
+        // started twice and the user sees that the tap was taken.
+        enterButton.setEnabled(false);
         // Alpha goes 1, then 0.6, then back to 1, a short dim as press feedback.
         ObjectAnimator press = ObjectAnimator.ofFloat(enterButton, "alpha", 1f, 0.6f, 1f);
         press.addListener(new GuideAnimatorListener(this));
@@ -98,7 +103,8 @@
 
     /**
      * The flag is saved with commit, which writes at once, before MainActivity is launched. The
-     * solution argument is not read.
+     * solution argument is not read. The tap lock is left set here, since the guide is being
+     * left and no further tap should start another attempt.
      */
     void enterApp(Object solution) {
         getActivity().getSharedPreferences(SplashFragment.GUIDE_SHOWN, Context.MODE_PRIVATE).edit()
@@ -172,7 +178,14 @@
         });
     }
 
+    /**
+     * Shows why an attempt to enter failed. Every caller reports a failure, whether the server
+     * refused, a request failed or the check itself raised an error, so the tap lock is released
+     * here and the enter button answers again.
+     */
     void showMessage(String message) {
+        isAnimating = false;
+        enterButton.setEnabled(true);
         showToast(message);
     }
 
